When the buildings are prepared for the map, a single room whose address carries no usable coordinates makes the whole request fail, and the view gets no buildings, not even the correctly located ones. Bad data on one room should not cost the user the rest. Every building with coordinates on at least one of its rooms should appear, in the same order as now. Buildings that cannot be placed should be left out, with a short toast saying how many are missing. Replies in which every room has coordinates must give the same list as today.

The success path does its work in one pass over the sorted rooms. For each room it builds a LocationBean from the building name and the first two entries of the street's location list, sets the poi id and the address, and puts the bean into a LinkedHashMap under the building id. Only after that loop are the map's values copied into buildList and handed to mRootView.setBuildList.

The weakness is that reading the coordinates is unconditional and happens for every room, although only one room per building matters in the end. The chain through getBuildAddressBean, getStreet and getLocation ends in get(0) and get(1), and the comment beside it already admits that a short list, or a null address or street, throws there. Since the view is called only after the loop, one such room means setBuildList is never reached. The exception probably ends up in the error path, where onError only delegates to the base class, so nothing here explains to the user why the map is empty.

Take three rooms that sort as A1, B1, A2, where A1 has the location [121.47, 31.23], B1 has [121.50, 31.20] and A2 has an empty list. Today A1 and B1 go into the map, then get(0) on A2's list throws and the view receives nothing. What I want is two buildings: A placed at 121.47, 31.23 from A1, then B at 121.50, 31.20. Everything needed for that answer is in the reply already.

The simplest cure would be to skip a bad room inside the existing loop and otherwise leave the map as it is. That gets the example above right, but it fails on order. If A1 is the room with the empty list and A2 has [121.48, 31.24], skipping A1 means the key A is first inserted when A2 comes along, after B, so the list becomes B, A. The building order would then depend on which room happens to have bad data, and the sort is there precisely to prevent that sort of thing. Skipping also forgets that an unplaceable building existed at all, so I could not tell the user about it without extra bookkeeping.

So I split the work into two steps. First the sorted rooms are grouped by building id into a LinkedHashMap of lists, whatever their coordinates look like. Each building therefore takes its position from its first room, exactly as the present map does. Then I go over the groups and pick the room that will represent each building. With A1 empty and A2 at [121.48, 31.24], the groups are A with A1 and A2, and B with B1, and the result is A at 121.48, 31.24 followed by B.

Which room should represent a building is a choice I must not change by accident. Today a later put replaces the earlier value, so the last room of a building wins. Taking the first located room would read more naturally, but it would move markers or change addresses for buildings whose rooms differ slightly. findPlacedRoom therefore walks each group from the end and returns the first room it meets with coordinates. If A1 is at [121.47, 31.23] and A2 at [121.48, 31.24], today's bean for A comes from A2, and the new one does too. Averaging the coordinates would be another option, but it would invent a position that no room has and change results that are right today.

The test for usable coordinates covers what the existing expression needs: a non-null address bean, a non-null street, a location list with at least two entries, and neither of the first two being null. A null entry inside the list is the one case where the present code may not throw, depending on what the LocationBean constructor accepts, but a marker without a longitude or latitude is no use either way, so I treat it as unplaced. I declare the list as List<?> because the check only concerns presence, and the constructor call keeps receiving the entries straight from getLocation as it does now.

I deliberately do not judge the values themselves. A pair such as 0, 0 may be nonsense, but it may also be what the server sends on purpose for some buildings, and the present code shows it. Filtering it would take a rule I cannot derive from this code, so such a building keeps appearing.

Leaving a building out silently would swap one puzzle for another, because a user looking for their own building would find it missing with no reason given. After the list is delivered, a short toast states how many buildings have no location information. I show a count and not the names, since a toast has little room and a user may have many buildings. The wording uses 小区, the term the existing comment above the map uses. When every building is placed the count is 0 and no toast appears, so the normal case stays quiet.

At the extreme, a reply with rooms but no coordinates anywhere now gives an empty buildList plus the toast, where today it throws at the first room. Sending the empty list is right, because the view can then clear what it showed before. An empty reply has no groups, so it still produces an empty list and no toast.

The bean construction itself stays where it is, with the same arguments, the "0" poi id and the address from the chosen room. Only the source of item changes: it comes from findPlacedRoom, no longer directly from dataList. The class comment and the method's Javadoc need a sentence each, since leaving buildings out and reporting them is now part of what this request does. The presenter is obtained through injection, and neither its constructor nor the signature of getAllRoomInfo is touched.

Tests should feed the model canned replies and capture what setBuildList gets. The cases worth pinning are the fully located reply, where A must come from A2 and precede B; a bad last room, where A falls back to A1; a bad first room, where A must still come before B; and a building with no located room, which must be absent while the others arrive. Null address, null street and a one-entry list each deserve a case against the coordinate check, as does the count in the toast.

@@ -2,8 +2,9 @@
  * Fetches all of the user's rooms, sorts them, and turns them into one map location per building
  * for the view. The request goes through the model with the no-retry scheduler variant bound to
  * the view. On success the view receives a list of buildings, or an empty list when the reply has
- * no data. A server failure is shown as a short toast, and other errors go only to the base
- * observer.
+ * no data. A building with no coordinates on any of its rooms is left out of the list, and a short
+ * toast says how many were. A server failure is shown as a short toast, and other errors go only
+ * to the base observer.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -33,6 +34,11 @@
 
 @ActivityScope
 public class SelectCommLocationPresenter extends BasePresenter<SelectCommLocationContract.Model, SelectCommLocationContract.View> {
+    /**
+     * Entries a street's location list needs before a building can be placed on the map.
+     */
+    private static final int COORDINATE_COUNT = 2;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -58,7 +64,8 @@
 
     /**
      * Uses the same room-list request as the room picker, but builds building locations instead of
-     * room rows.
+     * room rows. A room without coordinates does not hold back the others: its building is placed
+     * by another of its rooms, or left out and counted in a toast when it has none.
      */
     public void getAllRoomInfo() {
         (mModel.getAllRoomListInfo())
@@ -73,26 +80,29 @@
                             Collections.sort(dataList);
 
                             // 针对小区排序处理
-                            Map<String, LocationBean> rooms = new LinkedHashMap<>();
-                            // Keyed by building id, so a building with several rooms yields one
-                            // entry. Putting on an existing key replaces the value but keeps the
-                            // key's first position. For example, rooms sorted as A1, B1, A2 give
-                            // keys A then B, with A built from A2.
-                            for (SelectRoomBean item : dataList) {
+                            Map<String, List<SelectRoomBean>> rooms = groupByBuild(dataList);
+                            // One location per building, in the map's key order. For example,
+                            // rooms sorted as A1, B1, A2 give A then B, with A built from A2, or
+                            // from A1 when A2 has no coordinates.
+                            List<LocationBean> buildList = new ArrayList<>();
+                            int unplacedCount = 0;
+                            for (List<SelectRoomBean> buildRooms : rooms.values()) {
+                                SelectRoomBean item = findPlacedRoom(buildRooms);
+                                if (item == null) {
+                                    unplacedCount++;
+                                    continue;
+                                }
                                 // Entries 0 and 1 of the street's location list become the two
-                                // coordinates; a list shorter than two, or a null address or
-                                // street, throws here.
+                                // coordinates; findPlacedRoom has checked that they exist.
                                 LocationBean bean = new LocationBean(item.getBuildName(), item.getBuildAddressBean().getStreet().getLocation().get(0), item.getBuildAddressBean().getStreet().getLocation().get(1));
                                 bean.setPoiID("0");
                                 bean.setAddress(item.getBuildAddress());
-                                rooms.put(item.getBuildId(), bean);
-                            }
-                            // Copies the values in the map's insertion order.
-                            List<LocationBean> buildList = new ArrayList<>();
-                            for (LocationBean value : rooms.values()) {
-                                buildList.add(value);
+                                buildList.add(bean);
                             }
                             mRootView.setBuildList(buildList);
+                            if (unplacedCount > 0) {
+                                ToastUtils.showShort("有" + unplacedCount + "个小区没有位置信息，无法在地图上显示");
+                            }
                         } else {
                             // An empty list rather than nothing, so the view can clear what it
                             // showed before.
@@ -113,4 +123,42 @@
                     }
                 });
     }
+
+    /**
+     * Groups the rooms by building id. Buildings are ordered by their first room in the list, and
+     * the rooms of a building keep their order.
+     */
+    private Map<String, List<SelectRoomBean>> groupByBuild(List<SelectRoomBean> roomList) {
+        Map<String, List<SelectRoomBean>> grouped = new LinkedHashMap<>();
+        for (SelectRoomBean item : roomList) {
+            List<SelectRoomBean> buildRooms = grouped.get(item.getBuildId());
+            if (buildRooms == null) {
+                buildRooms = new ArrayList<>();
+                grouped.put(item.getBuildId(), buildRooms);
+            }
+            buildRooms.add(item);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the last room of a building that has coordinates, or null when none has.
+     */
+    private SelectRoomBean findPlacedRoom(List<SelectRoomBean> buildRooms) {
+        for (int i = buildRooms.size() - 1; i >= 0; i--) {
+            if (hasCoordinates(buildRooms.get(i))) {
+                return buildRooms.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCoordinates(SelectRoomBean room) {
+        if (room.getBuildAddressBean() == null || room.getBuildAddressBean().getStreet() == null) {
+            return false;
+        }
+        List<?> location = room.getBuildAddressBean().getStreet().getLocation();
+        return location != null && location.size() >= COORDINATE_COUNT
+                && location.get(0) != null && location.get(1) != null;
+    }
 }
